Sprite parameters can only gain behaviors, one at a time. The no-argument constructor always seeds a DEFAULT behavior, and nothing removes it. So a sprite built that way and then given ROTATE keeps DEFAULT beside it. There is also no way to ask whether a behavior is present, to drop one, to start from an empty list, or to replace the whole set. The full constructor cannot take behaviors at all. Callers should be able to give behaviors at construction and to query, remove, clear or replace them later. Existing construction and the live list that rendering reads must keep working as they do now.

Today the behavior list is written in two places. The no-argument constructor creates an ArrayList and adds SpriteBehavior.DEFAULT. The full constructor creates an empty ArrayList. After that, addBehavior is the only mutator, and it simply appends. getBehaviors hands out the list itself, and its comment calls it a live list that render reads for SCALE and PRESS every frame, with duplicates kept. Sprite loops over getBehaviors(), so whatever the list holds when a sprite is built is what takes effect.

The gap is that the list is append-only through this class. Resources builds a parameter object with the no-argument constructor and then calls addBehavior(SpriteBehavior.ROTATE). The resulting list is DEFAULT followed by ROTATE. A caller that wants ROTATE alone has no method here to get it. They would have to reach into the returned list and edit it themselves, which works only because the list happens to be live. Nothing in this class promises that. Likewise, nothing answers "does this sprite scale?" without the caller scanning the list. The full constructor takes every other setting but no behaviors, so a fully specified sprite still needs one addBehavior call per behavior afterwards.

I want the class to own these operations. That means a varargs bulk add, a presence check, removal of a behavior, clearing, and wholesale replacement. I also want a constructor overload that takes behaviors after wind. All of these are about the one thing this class holds for Sprite, its behavior set. None of them needs anything outside ArrayList, java.util.Collection and java.util.Collections.

I keep the existing semantics where callers already rely on them. addBehavior still appends and keeps duplicates. The new bulk add goes through Collections.addAll on the same list, so it keeps order and duplicates too. Passing ROTATE twice to the new constructor yields a list of ROTATE, ROTATE, exactly as two addBehavior calls would. I deliberately do not make the list deduplicate. The getBehaviors comment states that duplicates are kept, and render may count on that. I also do not make DEFAULT vanish automatically when something else is added. That would silently change what Resources gets today, which is DEFAULT then ROTATE.

For removal, the duplicates policy raises a question: remove one occurrence or all? A caller asking to drop a behavior almost certainly means the sprite should no longer have it. Leaving one copy behind would make hasBehavior still return true right after the removal. So removeBehavior removes every occurrence via removeAll with a singleton set, and returns whether the list changed. For example, with DEFAULT then ROTATE, removeBehavior(DEFAULT) leaves only ROTATE and returns true. Calling it again returns false and changes nothing.

Replacement has one subtle case. A natural way to write it is clear followed by addAll of the argument. But if someone passes getBehaviors() itself, clearing first empties the source, and the list ends up empty. So setBehaviors copies the argument into a temporary ArrayList first, then clears and refills the existing list. I refill rather than assign a new list on purpose. getBehaviors is documented as live, and any code holding that reference, possibly a built Sprite, should see the new contents rather than a detached old list. Keeping one instance for the object's lifetime also lets me document it on the field and in the getBehaviors comment as a promise instead of an accident.

clearBehaviors exists mainly for the no-argument constructor's seeded DEFAULT. Its comment says so explicitly, so a reader knows clearing removes that seed too.

The new constructor overload takes the same eight parameters followed by SpriteBehavior varargs. It delegates with this(...) and then calls addBehaviors. Overload resolution matters here. Java first tries to match without varargs expansion, so an existing eight-argument call still binds to the original constructor. It gets the same empty list it gets today. Only calls with one or more extra behavior arguments reach the new overload. I name the varargs parameter behaves, the way addBehavior names its argument, so it does not shadow the field and invite a mistake in the body.

Edge cases: an empty varargs array adds nothing, so the overload then behaves like the full constructor. An explicit null array, or a null collection passed to setBehaviors, throws NullPointerException from the collection calls. That matches how the rest of this class treats its inputs, with no special guarding, and I am not adding guards here. A null element passed to addBehaviors is stored, just as addBehavior stores a null today. hasBehavior relies on contains, so it uses equals, which for enum constants is identity.

Beyond the methods themselves, a few other things need attention. The header comment describes the full constructor as starting with an empty list. That stays true for the eight-argument form, but it needs a clause for the new overload and a note that behaviors can be changed later. java.util.Collection and java.util.Collections need imports alongside ArrayList. The field gets a short comment stating that the list instance never changes, since setBehaviors and clearBehaviors now depend on that. The getBehaviors comment gains the same guarantee. Nothing about frames, size, position, type, delay, gravity or wind changes.

A test should pin down several things. A no-argument instance with addBehavior(ROTATE) still yields DEFAULT then ROTATE. removeBehavior(DEFAULT) on it yields only ROTATE and returns true, and hasBehavior(DEFAULT) becomes false. The eight-argument constructor still yields an empty list. The nine-argument form with ROTATE, ROTATE yields two ROTATE entries. setBehaviors(getBehaviors()) leaves the contents unchanged. A reference obtained from getBehaviors before setBehaviors reflects the new contents afterwards. clearBehaviors leaves an empty list that Sprite's loop simply skips.

@@ -3,14 +3,17 @@
  * trajectory randomness, type, frame delay in ms, per-render vertical and horizontal speed, and a
  * behavior list. The no-argument constructor starts with one frame, a 1000 ms delay, zero speeds
  * and a single DEFAULT behavior, leaving type and position null; the full constructor starts with
- * an empty list. Sprite calls getType().equals, so the type must be set before a sprite is built
- * or drawn.
+ * an empty list, or with the behaviors passed after wind. Behaviors can be added, queried, removed
+ * or replaced after construction. Sprite calls getType().equals, so the type must be set before a
+ * sprite is built or drawn.
  */
 package com.misazo.wolvesvoiceslivewallpaper;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 //базовые параметры для построения спрайтов
 public class SpriteParameters
@@ -21,6 +24,9 @@
 	 */
 	private Point					position;
 	private SpriteType				type;
+	/**
+	 * One list for the object's lifetime; the behavior methods below change its contents in place.
+	 */
 	private ArrayList<SpriteBehavior>	behaviors;
 	private boolean					trajectoryRandom;
 	/**
@@ -58,6 +64,12 @@
 		this.wind = wind;
 	}
 	
+	public SpriteParameters(int frames, int size, Point position, boolean trajectoryRandom, SpriteType type, int delay, int gravity, int wind, SpriteBehavior... behaves)
+	{
+		this(frames, size, position, trajectoryRandom, type, delay, gravity, wind);
+		addBehaviors(behaves);
+	}
+
 	public int getFrames()
 	{
 		return frames;
@@ -101,6 +113,8 @@
 
 	/**
 	 * Live list; render reads SCALE and PRESS from it every frame, and duplicates are kept.
+	 * The same instance is returned for the object's lifetime, so changes made through
+	 * setBehaviors, removeBehavior or clearBehaviors are seen by holders of this reference.
 	 */
 	public ArrayList<SpriteBehavior> getBehaviors()
 	{
@@ -110,6 +124,46 @@
 	public void addBehavior(SpriteBehavior behave)
 	{
 		behaviors.add(behave);
+	}
+
+	/**
+	 * Appends each given behavior in order; duplicates are kept, as with addBehavior.
+	 */
+	public void addBehaviors(SpriteBehavior... behaves)
+	{
+		Collections.addAll(behaviors, behaves);
+	}
+
+	public boolean hasBehavior(SpriteBehavior behave)
+	{
+		return behaviors.contains(behave);
+	}
+
+	/**
+	 * Removes every occurrence of the behavior; returns true if the list changed.
+	 */
+	public boolean removeBehavior(SpriteBehavior behave)
+	{
+		return behaviors.removeAll(Collections.singleton(behave));
+	}
+
+	/**
+	 * Empties the list, including the DEFAULT behavior the no-argument constructor adds.
+	 */
+	public void clearBehaviors()
+	{
+		behaviors.clear();
+	}
+
+	/**
+	 * Replaces the contents with the given behaviors in their iteration order. The list instance
+	 * stays the same; the source is copied first, so passing getBehaviors() itself is safe.
+	 */
+	public void setBehaviors(Collection<SpriteBehavior> behaves)
+	{
+		ArrayList<SpriteBehavior> copy = new ArrayList<SpriteBehavior>(behaves);
+		behaviors.clear();
+		behaviors.addAll(copy);
 	}
 
 	public int getDelay()
